The dispatch in invoke is hard to follow, because four of its branches mix choosing a screen with deciding what that screen should do. These are the two snag text handlers, the sync completion and the camera flash toggle. Their submit rules, state resets and torch checks sit inline between one-line actions, and the values they depend on are untyped until partway in. Make invoke read as a plain routing table, with each of these four actions standing on its own and stating the types it needs. Ids, callers, on-screen results and cast failures must all stay as they are.

invoke has one job, which is to pick an action by id and run it against target. For most ids that takes a line or two, but ids 3, 14, 15 and 19 carry whole decisions inside the when. A reader who wants to know which screen an id drives has to scroll past submit rules, analytics calls and torch handling to reach the next label.

The cause is that the class has only one place to put code. Every action lives in the same function body, so a branch that grows a condition grows the dispatch with it. Each of these four branches also opens with casts that produce short local names, and s means a text in ids 3 and 14 but a Boolean in id 15. The type is only clear to someone who looks back at the cast.

I want each of the four to become a private function in this class, taking values that are already cast. The branch then says two things: what types the id expects, and which action it runs. The signature repeats those types where the logic lives, so the logic can be read without knowing about Any? at all. The parameters can also have real names, text for the two snag handlers and synced for the sync completion.

The rule for choosing these four is that each contains an if that changes what happens. Id 3 chooses between enabling, disabling and leaving submit alone. Id 14 computes mIsLoaded and then perhaps enables submit. Id 15 does nothing for false, and id 19 picks a torch state. Pulling out actions that simply set one property would only add a jump for the reader, so I leave those in place.

One alternative is to split the class into one callback class per screen. That would remove the id altogether, but the constructor is used with a target and a number from several screens. SyncFragment passes 15 and SnagActionDialog passes 14 on each text change, for example. Changing that contract is a much wider job, and it isn't needed to make this function readable. Keeping the public constructor and invoke as they are means no caller has to know anything happened.

Another alternative is to move the logic onto the screens themselves. Setting mIsLoaded from inside SnagActionDialog would arguably be a better home for it. That touches several other classes, though, and each would need its own review. Private functions here are a step in that direction, because a function that takes a typed screen and a typed value is easy to move later.

The detail I need to be careful with is the order of the casts. Ids 3, 14 and 15 cast result first and target second, so when both are wrong the exception is about result. Kotlin evaluates arguments from left to right, so I put the value parameter before the screen parameter in all three functions. With the screen first, a call with two wrong values would fail on the other cast, which is a small but real difference.

The casts also have to stay in the branch, ahead of any condition. In id 15 today, a false result paired with the wrong target still throws, because target is cast before s is tested. Passing target as SyncFragment as an argument keeps that, since the argument is evaluated before finishSync begins. If finishSync took Any? and cast inside its if, a wrong pairing would go unnoticed until the first true result.

For id 3, suppose the text is three spaces, the button is enabled and checkedRadioButtonId is -1. Today the first condition fails because the button is already on, the second one holds, and setSubmitEnabled(false) runs. In updateSnagSubmit the same two conditions run in the same order with text in place of s, so submit is turned off there as well. If the text is "Leak", the button is off and photoMandatory is false, both forms call setSubmitEnabled(true).

For id 14, take mSnagDescription as "Leak", urlAction as "EDIT" and mPhotoMandatory as false. The text "Leak fixed" sets mIsLoaded to true and enables submit, both in the present branch and in trackSnagDescription. Going back to "Leak" sets mIsLoaded to false and leaves the button enabled. That one-way behaviour may look odd, but it is already described in the comment beside it, and changing it is a separate question from where the code lives. I carry the comment along so nobody reads it as an accident.

For id 15, the order of the steps matters and I keep it: the analytics event, then isRequestPending and isSyncing set to false, then the progress bar set to GONE, then the call to showTransformationDefault. Navigating first could leave the flags set while the next screen starts, so finishSync must not be tidied into another sequence. A false value still changes nothing.

For id 19, the click is logged before torchState is read, and only a value equal to TorchState.ON switches the torch off. With a null cameraInfo, the else path runs: enableTorch(true) is called if cameraControl exists, and the icon becomes vw_flash_on either way. I considered folding the null check and the comparison into one expression. The result would be the same, but I would rather keep the condition as it stands, so that this is only a change of structure.

There is a small gain when something fails inside an action. At present, an exception from any of these branches points at a line somewhere in invoke. With separate functions the stack trace names the action, while a wrong pairing of id and target still fails in invoke itself, where the pairing is resolved. The comment on invoke should say which ids hand over and in what order they cast, because that order is now a property of the argument lists that someone could easily swap.

Tests should go through invoke and not through the private functions, since the id and its target are the contract. The useful cases are blank and non-blank text for id 3 with the button on and off, a changed and then restored description for id 14, and true and false for id 15. Id 19 needs the torch on, off and with no cameraInfo. One more case should pass a wrong result together with a wrong target to id 3, and check that the ClassCastException is about the String cast.

@@ -57,7 +57,9 @@
 
     /**
      * Each branch does its own casts of target and result. Ids 0 to 20 have their own branches,
-     * and every other id falls to the else branch.
+     * and every other id falls to the else branch. Ids 3, 14, 15 and 19 hold conditions of their
+     * own, so their branches only cast (result before target, where result is used) and pass the
+     * values on to the private functions below.
      */
     override fun invoke(result: Any?): Any? {
         when (id) {
@@ -78,18 +80,7 @@
                 (target as JallaLioFragment).activityDetailsViewModel.canSubmitLiveData.value = s
             }
             3 -> {
-                val s: String = result as String
-                val fragment = target as ProjectUpdateSnagDialog
-                val binding = fragment.binding
-                // Enables submit only when no photo is required, the button is off, and the
-                // trimmed text is non-empty. Disables it only when the button is on, the text is
-                // blank, and no radio button is checked (checkedRadioButtonId is -1). For example,
-                // "   " with nothing selected and an enabled button turns it off.
-                if (!fragment.photoMandatory && !binding.button.isEnabled && s.trim().isNotEmpty()) {
-                    fragment.setSubmitEnabled(true)
-                } else if (binding.button.isEnabled && s.trim().isEmpty() && (binding.radioGroup.checkedRadioButtonId == -1)) {
-                    fragment.setSubmitEnabled(false)
-                }
+                updateSnagSubmit(result as String, target as ProjectUpdateSnagDialog)
             }
             4 -> {
                 val visible: Boolean = result as Boolean
@@ -159,36 +150,10 @@
                 (target as NewRequestFragment).binding.inputLayout.error = s
             }
             14 -> {
-                val s: String = result as String
-                val fragment = target as SnagActionDialog
-                // mIsLoaded is true only when a description exists and differs from the new text.
-                // For example, "Leak" vs "Leak" gives false, and "Leak" vs "Leak fixed" gives
-                // true.
-                fragment.mIsLoaded = (fragment.mSnagDescription != null) && (fragment.mSnagDescription != s)
-
-                // This branch can enable submit but never disables it. Outside EDIT mode, or
-                // without a change, the button stays as it is.
-                if (fragment.urlAction == "EDIT" && fragment.mIsLoaded && !fragment.mPhotoMandatory) {
-                    fragment.setSubmitEnabled(true)
-                }
+                trackSnagDescription(result as String, target as SnagActionDialog)
             }
             15 -> {
-                val s: Boolean = result as Boolean
-                val fragment = target as SyncFragment
-                // A false result does nothing, so the pending and syncing flags keep their values.
-                if (s) {
-                    fragment.projectViewModel.analytics.logEvent(
-                        "PROJECT",
-                        "LOGIN_SYNC_TIME_DELTA"
-                    )
-                    // Clears the request and sync state and hides the progress bar before
-                    // navigating away.
-                    fragment.projectViewModel.isRequestPending = false
-                    fragment.projectViewModel.isSyncing.value = false
-                    fragment.viewBinding.progressBar.visibility = View.GONE
-                    // The project sync page (menuProjectSync), not for a transformation.
-                    ActionListener.ActionDefaults.showTransformationDefault(fragment.navigationProvider, false)
-                }
+                finishSync(result as Boolean, target as SyncFragment)
             }
             16 -> {
                 // The new request screen's content frame (ResultHandler kind 0 shows it again).
@@ -209,22 +174,7 @@
                 )
             }
             19 -> {
-                val activity = target as FBCameraXActivity
-                // The click is logged before the torch state is read.
-                FBCameraXActivity.logFirebaseEvent(activity, "EVENT_CLICK_FLASH")
-                val cameraInfo = activity.cameraInfo
-                // Only a torch that reports ON is turned off. OFF, no value yet, or a null
-                // cameraInfo all lead to turning it on. A null cameraControl skips the torch call,
-                // but the icon still changes.
-                if (cameraInfo?.torchState?.value != null
-                    && cameraInfo.torchState.value == TorchState.ON
-                ) {
-                    activity.cameraControl?.enableTorch(false)
-                    activity.binding.flashButton.setImageResource(R.drawable.vw_flash_off)
-                } else {
-                    activity.cameraControl?.enableTorch(true)
-                    activity.binding.flashButton.setImageResource(R.drawable.vw_flash_on)
-                }
+                toggleTorch(target as FBCameraXActivity)
             }
             20 -> {
                 val activity = target as OnBoardingSplashActivity
@@ -246,4 +196,67 @@
         // Every branch returns Unit, so callers get no result from the action.
         return Unit
     }
+
+    /** Id 3: keeps the submit button of the snag update in step with its text. */
+    private fun updateSnagSubmit(text: String, fragment: ProjectUpdateSnagDialog) {
+        val binding = fragment.binding
+        // Enables submit only when no photo is required, the button is off, and the trimmed text
+        // is non-empty. Disables it only when the button is on, the text is blank, and no radio
+        // button is checked (checkedRadioButtonId is -1). For example, "   " with nothing
+        // selected and an enabled button turns it off.
+        if (!fragment.photoMandatory && !binding.button.isEnabled && text.trim().isNotEmpty()) {
+            fragment.setSubmitEnabled(true)
+        } else if (binding.button.isEnabled && text.trim().isEmpty() && (binding.radioGroup.checkedRadioButtonId == -1)) {
+            fragment.setSubmitEnabled(false)
+        }
+    }
+
+    /** Id 14: records whether the snag text differs from its stored description. */
+    private fun trackSnagDescription(text: String, fragment: SnagActionDialog) {
+        // mIsLoaded is true only when a description exists and differs from the new text. For
+        // example, "Leak" vs "Leak" gives false, and "Leak" vs "Leak fixed" gives true.
+        fragment.mIsLoaded = (fragment.mSnagDescription != null) && (fragment.mSnagDescription != text)
+
+        // This action can enable submit but never disables it. Outside EDIT mode, or without a
+        // change, the button stays as it is.
+        if (fragment.urlAction == "EDIT" && fragment.mIsLoaded && !fragment.mPhotoMandatory) {
+            fragment.setSubmitEnabled(true)
+        }
+    }
+
+    /** Id 15: resets the sync screen and leaves it once [synced] is true. */
+    private fun finishSync(synced: Boolean, fragment: SyncFragment) {
+        // A false value does nothing, so the pending and syncing flags keep their values.
+        if (synced) {
+            fragment.projectViewModel.analytics.logEvent(
+                "PROJECT",
+                "LOGIN_SYNC_TIME_DELTA"
+            )
+            // Clears the request and sync state and hides the progress bar before navigating away.
+            fragment.projectViewModel.isRequestPending = false
+            fragment.projectViewModel.isSyncing.value = false
+            fragment.viewBinding.progressBar.visibility = View.GONE
+            // The project sync page (menuProjectSync), not for a transformation.
+            ActionListener.ActionDefaults.showTransformationDefault(fragment.navigationProvider, false)
+        }
+    }
+
+    /** Id 19: switches the camera torch and its icon. */
+    private fun toggleTorch(activity: FBCameraXActivity) {
+        // The click is logged before the torch state is read.
+        FBCameraXActivity.logFirebaseEvent(activity, "EVENT_CLICK_FLASH")
+        val cameraInfo = activity.cameraInfo
+        // Only a torch that reports ON is turned off. OFF, no value yet, or a null cameraInfo all
+        // lead to turning it on. A null cameraControl skips the torch call, but the icon still
+        // changes.
+        if (cameraInfo?.torchState?.value != null
+            && cameraInfo.torchState.value == TorchState.ON
+        ) {
+            activity.cameraControl?.enableTorch(false)
+            activity.binding.flashButton.setImageResource(R.drawable.vw_flash_off)
+        } else {
+            activity.cameraControl?.enableTorch(true)
+            activity.binding.flashButton.setImageResource(R.drawable.vw_flash_on)
+        }
+    }
 }
